Numeric entries in the parameter dialog get corrected without any warning. When the user leaves a field, text that cannot be read, is only partly read or lies outside the range is swapped for another number, and a maximum not above its minimum is reported only after pressing OK. A controller can end up running with a value nobody typed. While typing, the user should see which entries will be changed, and into what, and which range OK will refuse. After a refusal the cursor should sit in the offending maximum. Accepted values, existing messages and the hash must stay as they are.

When a numeric field loses focus or Enter is pressed in it, the listener runs parse and then set_parameter. The comment there states that parse rewrites unreadable text to the fallback and that set_parameter clamps and normalizes. Both steps are sensible, but neither tells the user anything. The text they typed is gone and another number stands in its place.

This matters most when the user types a value and clicks straight on OK. The click moves the focus, the focus listener rewrites the field, and the action then runs against the rewritten text. If the ranges are in order the dialog hides at once, so the substituted number is on screen for an instant at best. I know that the caller passes the returned values on to its model and to its input and output objects, so the wrong number goes into use.

Take the row for T in i_config, which allows 0 to 1000000 with fallback 1. Typing "1e5" gives 1 today, because NumberFormat knows only the capital E as exponent sign and stops reading at the small one. Typing "2000000" gives 1000000. With German symbols, "1.5" is worse: the dot is the grouping separator there, the lenient reader skips it, and the field ends up at 15. None of the three produces a hint.

With the new behaviour the same entries keep their results, but each is announced while the text is still there. The field turns yellow, and a line under the grid shows the row's label followed by "1e5" -> 1, "2000000" -> 1.000.000 or "1.5" -> 15. I choose this form because it states exactly what is about to happen. It also needs no new translated sentences: every text must come from the resource bundle, and I am only touching this class.

The alternative is to refuse such entries, or to open a message box on focus loss. I decide against both. Refusing changes which values come out of the dialog, and a box on every focus loss interrupts somebody who is merely moving between fields. Disabling the OK button while something is marked is no better, since a click there today leads either to acceptance or to an explanation, and a greyed-out button gives neither.

The check has to run on every keystroke, so it hangs on a DocumentListener. That rules out calling parse from it: parse writes the fallback into the field, and a Swing document throws an IllegalStateException when it is mutated during its own notification. Even without the exception, text that changes under the user's hands would be unusable. So Zahlenfeld reads the text itself through a ParsePosition and changes only colours and tooltip.

The announced number must equal the one that the focus listener will write, otherwise the hint is worse than none. I therefore pull the NaN replacement and the clamping out of set_parameter into begrenze and let both paths use it. Then wert formats the result and reads it back, because format keeps only four decimals. An entry of 0,00001 becomes 0 when the field is left, and that loss deserves a mark just as much as clamping does.

An entry counts as clean only if four things hold: it can be read, nothing but white space follows the number, the grouping is complete, and the value read equals the value that will be taken. Pure reformatting stays quiet, so "5,50000" in a German locale is not marked although it will turn into "5,5". The grouping rule demands exactly three characters after each separator in the integer part. That catches "1.5" and leaves "1.000" alone. While "1.000" is being typed the mark appears and goes away again, which I accept for live feedback.

Fields start out empty, and an empty field is marked as "" with its fallback behind it. That is truthful, since reading it yields the fallback. The caller p sets the input range, and presumably the output range as well, before it shows the dialog. Each of those writes triggers the check again, so a normally opened dialog should start without marks.

For the ranges, today's OK handler holds two nearly identical blocks, one for the input and one for the output. The live check needs the same pairs and the same message keys, so I describe each pair once as a Bereich and walk the list in both places. The handler still reads through parse, maximum first, and still returns after the first bad pair. The field contents after pressing OK, the order of the messages and the limit of one message per press therefore remain. A violated pair turns both of its fields red as soon as the texts say so.

After a refusal the cursor goes to the maximum. I request the focus before the message box opens rather than afterwards, because requestFocusInWindow only works reliably while the dialog is the focused window. When the box closes, the window should hand the focus back to its last owner, which is then the maximum field. That part depends on the focus system and is worth trying by hand.

The hint line sits between the grid and the buttons. Its preferred width is 0, so it stretches to the width of the grid and a long text is cut off there instead of widening the dialog; the tooltip carries the full text. When there is nothing to say it holds a single blank, so its height is reserved and nothing jumps. Range messages come first because they are the ones that block OK. The dialog becomes one text line taller. Marked fields also get black text, so that pale colours stay legible under a dark look and feel.

Splitting the numeric fields from the free-text ones removes the NaN fallback that served as a marker in add_feld. The creation order must not move, since hash depends on it and the caller compares that number. Every field is still created by add_feld in the same sequence, and the hint line is a label that never enters hash_felder. add_parameter keeps its signature and still returns the JTextField, so i_config compiles as before and its row is checked without further work there.

A test should fix the locale to German and pin down the pairs of text and announcement: "1e5", "2000000", "1.5", an empty field and 0,00001 must be marked, while "5,50000" and "1.000" must not. For each one it should then trigger the focus loss and compare the resulting text with the announced number, because that agreement is the heart of the matter. It should also assert that hash is the same before and after the check, that equal minimum and maximum turn both fields red, and that OK keeps the dialog open in that case.

@@ -5,7 +5,9 @@
  * a value to its row's range, and focus loss or Enter on a numeric field runs parse and then
  * set_parameter to normalize the shown text. The OK button checks that each maximum exceeds its
  * minimum before hiding the dialog, and closed_by_okay records whether OK closed it. hash folds
- * the text of each field made by add_feld, in creation order, into one int.
+ * the text of each field made by add_feld, in creation order, into one int. While a number is
+ * typed, pruefe_eingaben marks entries that will be corrected and ranges that OK will refuse, and
+ * explains them in a line below the grid; it never changes a field's text.
  */
 package fenvovan;
 
@@ -14,9 +16,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,6 +60,21 @@
     private boolean closed_by_okay = false;
     // alle Eingabefelder, die in den Hash eingehen
     private final List<JTextField> hash_felder = new ArrayList<>();
+
+    /** Background of an entry that will be replaced by another number when the field is left. */
+    private static final java.awt.Color FARBE_KORREKTUR = new java.awt.Color(255, 240, 170);
+    /** Background of a minimum and maximum that OK will refuse. */
+    private static final java.awt.Color FARBE_FEHLER = new java.awt.Color(255, 190, 190);
+    // alle Zahlenfelder, die waehrend der Eingabe geprueft werden
+    private final List<Zahlenfeld> zahlen_felder = new ArrayList<>();
+    // Paare aus Minimum und Maximum, in der Reihenfolge ihrer Pruefung
+    private final List<Bereich> bereiche = new ArrayList<>();
+    /**
+     * Line below the grid that explains the marked fields; holds a blank when there is nothing to
+     * explain, so its height stays reserved.
+     */
+    private JLabel label_hinweis;
+
     // naechste freie Zeile fuer Parameter
     private int parameter_zeile = 4;
 
@@ -170,40 +189,70 @@
 
     // Parameter auf seinen Bereich begrenzen und formatiert anzeigen
     void set_parameter(JTextField feld, double data, double min, double max, double ersatz) {
+        feld.setText(format(begrenze(data, min, max, ersatz)));
+    }
+
+    // Wert auf seinen Bereich begrenzen; NaN wird durch den Ersatzwert ersetzt
+    private double begrenze(double data, double min, double max, double ersatz) {
         // NaN is replaced first, because it compares false against both bounds and would otherwise
         // pass through unclamped.
         if (Double.isNaN(data)) data = ersatz;
         if (data < min) data = min;
         if (data > max) data = max;
-        feld.setText(format(data));
-    }
-
-    // Eingabefeld, das beim Verlassen bzw. Enter neu formatiert (und begrenzt) wird
-    private JTextField add_feld(int x, int y, int columns, final double min, final double max, final double ersatz) {
-        final JTextField feld = new JTextField();
+        return data;
+    }
+
+    // Pruefen, ob im ganzzahligen Teil auf jedes Tausendertrennzeichen genau drei Zeichen folgen
+    private boolean gruppen_vollstaendig(String text) {
+        // The formatter skips grouping separators wherever they stand, so "1.5" reads as 15 in a
+        // German locale.
+        DecimalFormatSymbols symbole = df.getDecimalFormatSymbols();
+        int ende = text.indexOf(symbole.getDecimalSeparator());
+        String ganzzahl = (ende < 0 ? text : text.substring(0, ende)).trim();
+        String[] gruppen = ganzzahl.split(Pattern.quote(String.valueOf(symbole.getGroupingSeparator())), -1);
+        for (int i = 1; i < gruppen.length; i++) {
+            if (gruppen[i].length() != 3) return false;
+        }
+        return true;
+    }
+
+    // Eingabefeld fuer freien Text
+    private JTextField add_feld(int x, int y, int columns) {
+        JTextField feld = new JTextField();
         feld.setColumns(columns);
         feld.setFont(ocConfig.getFontDialogInput());
-        // Fields created with a NaN fallback (device, signal names, units) get no listeners and
-        // keep free text; numeric fields reformat and clamp on focus loss or Enter.
-        if (!Double.isNaN(ersatz)) {
-            feld.addFocusListener(new java.awt.event.FocusAdapter() {
-                public void focusLost(java.awt.event.FocusEvent evt) {
-                    // parse first rewrites unreadable text to the fallback, then set_parameter
-                    // clamps and normalizes, e.g. "5,50000" becomes "5,5" in a German locale.
-                    set_parameter(feld, parse(feld, ersatz), min, max, ersatz);
-                }
-            });
-            feld.addKeyListener(new java.awt.event.KeyAdapter() {
-                public void keyPressed(java.awt.event.KeyEvent evt) {
-                    if (evt.getKeyChar() == '\n') set_parameter(feld, parse(feld, ersatz), min, max, ersatz);
-                }
-            });
-        }
         add_komponente(feld, x, y, 5);
         // Every field made here, text or numeric, counts toward hash; the disabled min, max and
         // unit displays of add_parameter do not.
         hash_felder.add(feld);
         return feld;
+    }
+
+    // Zahlenfeld, das waehrend der Eingabe geprueft und beim Verlassen bzw. Enter neu formatiert
+    // (und begrenzt) wird
+    private Zahlenfeld add_zahlenfeld(String bezeichnung, int x, int y, int columns, final double min, final double max, final double ersatz) {
+        final JTextField feld = add_feld(x, y, columns);
+        feld.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                // parse first rewrites unreadable text to the fallback, then set_parameter
+                // clamps and normalizes, e.g. "5,50000" becomes "5,5" in a German locale.
+                set_parameter(feld, parse(feld, ersatz), min, max, ersatz);
+            }
+        });
+        feld.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyChar() == '\n') set_parameter(feld, parse(feld, ersatz), min, max, ersatz);
+            }
+        });
+        // Fires for typing and for setText alike, so values set by the caller are checked too.
+        feld.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) { pruefe_eingaben(); }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) { pruefe_eingaben(); }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) { pruefe_eingaben(); }
+        });
+        Zahlenfeld zahlenfeld = new Zahlenfeld(feld, bezeichnung, min, max, ersatz);
+        zahlen_felder.add(zahlenfeld);
+        return zahlenfeld;
     }
 
     private JLabel add_label(String text, int x, int y, int bottom) {
@@ -236,8 +285,9 @@
         // Takes the next free row and advances the counter, so rows appear in call order, base
         // class first.
         int y = parameter_zeile++;
-        add_label(langBundle.getString(label_key), 0, y, 5);
-        JTextField feld = add_feld(1, y, ocConfig.getLengthName(), min, max, ersatz);
+        String bezeichnung = langBundle.getString(label_key);
+        add_label(bezeichnung, 0, y, 5);
+        JTextField feld = add_zahlenfeld(bezeichnung, 1, y, ocConfig.getLengthName(), min, max, ersatz).feld;
         // Min, max and unit are disabled fields that only display the range; editing them is not
         // possible and they do not affect clamping.
         JTextField feld_min = new JTextField(format(min), ocConfig.getLengthMinMax());
@@ -274,19 +324,31 @@
         add_label(langBundle.getString("FBS_Allgemein_Gerät"), 0, 1, 5);
         add_label(langBundle.getString("FBS_Allgemein_Eingang"), 0, 2, 5);
         add_label(langBundle.getString("FBS_Allgemein_Ausgang"), 0, 3, 5);
-        // A NaN fallback marks free-text fields for add_feld; their 0, 0 bounds are never used.
-        double frei = Double.NaN;
-        textfield_device = add_feld(1, 1, ocConfig.getLengthName(), 0, 0, frei);
-        textfield_in_signal = add_feld(1, 2, ocConfig.getLengthName(), 0, 0, frei);
-        // The bounds span all finite doubles, so for these fields only unreadable text is
-        // corrected.
-        textfield_in_min = add_feld(2, 2, ocConfig.getLengthMinMax(), -Double.MAX_VALUE, Double.MAX_VALUE, 0);
-        textfield_in_max = add_feld(3, 2, ocConfig.getLengthMinMax(), -Double.MAX_VALUE, Double.MAX_VALUE, 100);
-        textfield_in_unit = add_feld(4, 2, ocConfig.getLengthUnit(), 0, 0, frei);
-        textfield_out_signal = add_feld(1, 3, ocConfig.getLengthName(), 0, 0, frei);
-        textfield_out_min = add_feld(2, 3, ocConfig.getLengthMinMax(), -Double.MAX_VALUE, Double.MAX_VALUE, 0);
-        textfield_out_max = add_feld(3, 3, ocConfig.getLengthMinMax(), -Double.MAX_VALUE, Double.MAX_VALUE, 100);
-        textfield_out_unit = add_feld(4, 3, ocConfig.getLengthUnit(), 0, 0, frei);
+        // Bezeichnungen der Grenzen fuer die Hinweiszeile, z.B. "Eingang Minimum"
+        String eingang = langBundle.getString("FBS_Allgemein_Eingang") + " ";
+        String ausgang = langBundle.getString("FBS_Allgemein_Ausgang") + " ";
+        String minimum = langBundle.getString("FBS_Allgemein_Minimum");
+        String maximum = langBundle.getString("FBS_Allgemein_Maximum");
+        // The fields are created in the order that hash depends on.
+        textfield_device = add_feld(1, 1, ocConfig.getLengthName());
+        textfield_in_signal = add_feld(1, 2, ocConfig.getLengthName());
+        // The bounds span all finite doubles, so these fields are practically never clamped.
+        Zahlenfeld in_min = add_zahlenfeld(eingang + minimum, 2, 2, ocConfig.getLengthMinMax(), -Double.MAX_VALUE, Double.MAX_VALUE, 0);
+        Zahlenfeld in_max = add_zahlenfeld(eingang + maximum, 3, 2, ocConfig.getLengthMinMax(), -Double.MAX_VALUE, Double.MAX_VALUE, 100);
+        textfield_in_unit = add_feld(4, 2, ocConfig.getLengthUnit());
+        textfield_out_signal = add_feld(1, 3, ocConfig.getLengthName());
+        Zahlenfeld out_min = add_zahlenfeld(ausgang + minimum, 2, 3, ocConfig.getLengthMinMax(), -Double.MAX_VALUE, Double.MAX_VALUE, 0);
+        Zahlenfeld out_max = add_zahlenfeld(ausgang + maximum, 3, 3, ocConfig.getLengthMinMax(), -Double.MAX_VALUE, Double.MAX_VALUE, 100);
+        textfield_out_unit = add_feld(4, 3, ocConfig.getLengthUnit());
+        textfield_in_min = in_min.feld;
+        textfield_in_max = in_max.feld;
+        textfield_out_min = out_min.feld;
+        textfield_out_max = out_max.feld;
+        bereiche.add(new Bereich(in_min, in_max, "FBS_Allgemein_Max_Eingang_Kleiner_Min_Eingang"));
+        bereiche.add(new Bereich(out_min, out_max, "FBS_Allgemein_Max_Ausgang_Kleiner_Min_Ausgang"));
+
+        label_hinweis = new JLabel(" ");
+        label_hinweis.setFont(ocConfig.getFontDialog());
 
         JButton button_okay = new JButton(langBundle.getString("Option_Ok")); // NOI18N
         button_okay.setFont(ocConfig.getFontDialog());
@@ -298,7 +360,8 @@
             setVisible(false);
         });
 
-        // The grid panel sits above a row holding the two buttons, all at preferred size.
+        // The grid panel sits above the hint line and a row holding the two buttons. The hint line
+        // asks for no width of its own, so a long text is cut off instead of widening the dialog.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -310,6 +373,7 @@
                         .addComponent(button_okay)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(button_quit))
+                    .addComponent(label_hinweis, 0, 0, Short.MAX_VALUE)
                     .addComponent(jPanel_IO, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -319,6 +383,8 @@
                 .addContainerGap()
                 .addComponent(jPanel_IO, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(label_hinweis)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(button_okay)
                     .addComponent(button_quit))
@@ -328,16 +394,17 @@
 
     private void button_okayActionPerformed() {
         // Max muss echt groesser als Min sein, sonst bleibt der Dialog offen
-        if (get_in_max() <= get_in_min()) {
-            Object[] options = { langBundle.getString("Option_Ok") };
-            JOptionPane.showOptionDialog(this.getParent(), langBundle.getString("FBS_Allgemein_Max_Eingang_Kleiner_Min_Eingang"), langBundle.getString("FBS_Allgemein_Parameterüberprüfung"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-            return;
-        }
-        // Checked only after the input range passes, so each press shows at most one message.
-        if (get_out_max() <= get_out_min()) {
-            Object[] options = { langBundle.getString("Option_Ok") };
-            JOptionPane.showOptionDialog(this.getParent(), langBundle.getString("FBS_Allgemein_Max_Ausgang_Kleiner_Min_Ausgang"), langBundle.getString("FBS_Allgemein_Parameterüberprüfung"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-            return;
+        for (Bereich bereich : bereiche) {
+            // The output range is checked only after the input range passes, so each press shows at
+            // most one message.
+            if (parse(bereich.max.feld, bereich.max.ersatz) <= parse(bereich.min.feld, bereich.min.ersatz)) {
+                // Requested before the message opens, while this dialog is still the focused
+                // window; the focus returns to the field when the message is closed.
+                bereich.max.feld.requestFocusInWindow();
+                Object[] options = { langBundle.getString("Option_Ok") };
+                JOptionPane.showOptionDialog(this.getParent(), langBundle.getString(bereich.meldung_key), langBundle.getString("FBS_Allgemein_Parameterüberprüfung"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+                return;
+            }
         }
         // This is the only place that sets the flag to true; hiding a modal dialog lets the call
         // to setVisible(true) return to the code that showed it.
@@ -353,4 +420,95 @@
         }
         super.setVisible(b);
     }
+
+    /**
+     * Markiert alle Zahlenfelder, deren Eingabe korrigiert wird, und alle Bereiche, die OK ablehnt.
+     * Runs inside document notifications, where changing a field's text is not allowed, so it only
+     * touches colours, tooltips and the hint line.
+     */
+    private void pruefe_eingaben() {
+        List<String> hinweise = new ArrayList<>();
+        for (Zahlenfeld zahlenfeld : zahlen_felder) {
+            String hinweis = zahlenfeld.abweichung();
+            zahlenfeld.markiere(hinweis, FARBE_KORREKTUR);
+            if (hinweis != null) hinweise.add(hinweis);
+        }
+        // Refused ranges come first in the line, because they keep the dialog open.
+        int position = 0;
+        for (Bereich bereich : bereiche) {
+            if (!bereich.verletzt()) continue;
+            String meldung = langBundle.getString(bereich.meldung_key);
+            bereich.min.markiere(meldung, FARBE_FEHLER);
+            bereich.max.markiere(meldung, FARBE_FEHLER);
+            hinweise.add(position++, meldung);
+        }
+        String text = String.join("; ", hinweise);
+        label_hinweis.setText(text.isEmpty() ? " " : text);
+        label_hinweis.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    /** Ein Zahlenfeld mit Bezeichnung, Grenzen und Ersatzwert. */
+    private class Zahlenfeld {
+        final JTextField feld;
+        final String bezeichnung;
+        final double min, max, ersatz;
+        // Farben des unmarkierten Feldes
+        private final java.awt.Color hintergrund, vordergrund;
+
+        Zahlenfeld(JTextField feld, String bezeichnung, double min, double max, double ersatz) {
+            this.feld = feld;
+            this.bezeichnung = bezeichnung;
+            this.min = min;
+            this.max = max;
+            this.ersatz = ersatz;
+            hintergrund = feld.getBackground();
+            vordergrund = feld.getForeground();
+        }
+
+        // Wert, der nach dem Verlassen des Feldes gilt; das Feld selbst bleibt unveraendert
+        double wert() {
+            Number gelesen = formatter.parse(feld.getText(), new ParsePosition(0));
+            double wert = begrenze(gelesen == null ? ersatz : gelesen.doubleValue(), min, max, ersatz);
+            // format keeps four decimals, so the value is read back from the text that will be
+            // shown.
+            return formatter.parse(format(wert), new ParsePosition(0)).doubleValue();
+        }
+
+        // Hinweis wie: Kps "1e5" -> 1; null, wenn die Eingabe unveraendert uebernommen wird
+        String abweichung() {
+            String text = feld.getText();
+            ParsePosition ende = new ParsePosition(0);
+            Number gelesen = formatter.parse(text, ende);
+            double wert = wert();
+            if (gelesen != null
+                    && text.substring(ende.getIndex()).trim().isEmpty()
+                    && gruppen_vollstaendig(text)
+                    && gelesen.doubleValue() == wert) {
+                return null;
+            }
+            return bezeichnung + " \"" + text + "\" -> " + format(wert);
+        }
+
+        // Feld einfaerben; ohne Hinweis werden die urspruenglichen Farben wiederhergestellt
+        void markiere(String hinweis, java.awt.Color farbe) {
+            feld.setToolTipText(hinweis);
+            feld.setBackground(hinweis == null ? hintergrund : farbe);
+            // Black stays legible on the pale colours even if the look and feel uses light text.
+            feld.setForeground(hinweis == null ? vordergrund : java.awt.Color.BLACK);
+        }
+    }
+
+    /** Minimum und Maximum, die zusammengehoeren, mit der Meldung fuer einen ungueltigen Bereich. */
+    private static class Bereich {
+        final Zahlenfeld min, max;
+        final String meldung_key;
+
+        Bereich(Zahlenfeld min, Zahlenfeld max, String meldung_key) {
+            this.min = min;
+            this.max = max;
+            this.meldung_key = meldung_key;
+        }
+
+        boolean verletzt() { return max.wert() <= min.wert(); }
+    }
 }
